Writing a recipe image to a parcel changes the object being written. Every url or thumb that was unset gets filled in from the pack and stays filled, so a later pack replacement no longer shows through those getters. Reading the parcel back also throws away the image's own url and uses the pack's url instead. An image whose thumbs are missing after the fallback, or that has no pack, cannot be written at all. A parcel round trip should leave the original untouched. It should also give back an image whose own fields and pack fallbacks match the original's.

The object keeps four fields of its own, url and three thumbs, plus a RecipeImagePack that the getters fall back to when a field is null. That fallback is a live lookup: getThumb returns the own thumb if set and otherwise asks whatever pack is current. The setImage comment spells out the contract. Replacing the pack does not clear own fields, and non-null own fields take priority. So whether a field is null is meaningful state, not a missing value waiting to be filled.

writeToParcel does not respect that. Before writing, it assigns url = image.url when url is null, and fills each null thumb with the pack's thumb. These are assignments to the fields of this, not to locals. Once an object has been parceled, every field is non-null, and a later setImage with a different pack changes nothing the getters return. Parceling is something the framework does behind the caller's back, for example when saving state. A side effect like this makes the object behave differently depending on whether it happened to be saved.

The read side has its own loss. readFromParcel reads the first string into url and then overwrites it with image.url after reading the pack. Its comment says the first string is read only to keep the stream position. When own url and pack url agree, because setUrl writes both, nothing is lost. But after setImage replaces the pack, they can differ. Then the own url that took priority before parceling is silently swapped for the pack's url.

Take an image whose own url is "/a.jpg" and whose pack has url "/b.jpg". Before parceling, getUrl gives Util.serverUrl() + "/a.jpg". Today the parcel carries "/a.jpg" first, but the reader replaces it with "/b.jpg", so the copy's getUrl gives Util.serverUrl() + "/b.jpg". After the fix the reader keeps "/a.jpg", and both objects answer the same.

The read side also cannot express "not set". Each thumb is rebuilt unconditionally with new RecipeImageThumb(p.readString()), so even a null string becomes a thumb object with a null url. Because a non-null thumb wins in getThumb, that empty thumb then hides the pack's thumb for good. There are also hard failures. writeToParcel dereferences image for the fallbacks and reads thumb.url directly, so an image without a pack, or with a pack lacking a thumb, throws a NullPointerException while being written. readFromParcel dereferences image.url, so it throws on a null pack as well.

The cure is to make the parcel a faithful picture of this object's own fields, with the pack carried alongside as it already is. The stream layout stays as it is: four strings, then the pack. Only what goes into the strings changes. writeString and readString both accept null, so a null url or thumb can be written as a null string and read back as a null field. No flag or extra slot is needed, and the order readFromParcel relies on is unchanged.

I considered keeping the fallback in writeToParcel but using local variables, so the object is no longer mutated. That removes the side effect on the writer, but the copy would still get every field filled in. The copy would then behave differently from the original as soon as its pack is replaced. The fallback is also redundant in the stream: the existing comment notes that the pack writes its own url and thumb urls. A null own field on the reader therefore still resolves to the same value through the pack it reads back. Writing nulls gives the same getter results and keeps the priority rules intact.

Concretely, writeToParcel writes url as it is and writes each thumb through a small static helper. The helper writes thumb.url, or null when the thumb is null. The pack is written last as before. readFromParcel reads url and keeps it. Each thumb goes through a matching helper that returns null for a null string and otherwise builds a RecipeImageThumb from the string, as the current code does. The pack is read last, and nothing dereferences it afterwards. The two method comments describe the old filling and overwriting, and the header comment and the setImage comment do not say how null fields travel through a parcel, so they have to say what the code does now.

Take an image whose own fields are all null, built only through setImage with a pack whose thumb400 url is "/t400.jpg". Today, writing it sets this.thumb400 to the pack's thumb, and the copy gets a fresh thumb400 with url "/t400.jpg". After the fix the original keeps thumb400 null, the parcel carries a null string in that slot, and the copy's thumb400 is null. Both objects' getThumb400 still return the pack's thumb with "/t400.jpg". And replacing the pack on either object now changes what getThumb400 returns, which today it would not.

There are edge cases. A thumb that exists but has a null url is written as null and comes back as no thumb, so the reader falls back to the pack's thumb. Today it comes back as an empty thumb that hides the pack. I think the new result is the sensible one, since an own thumb with no url carries nothing to prefer. An image with no pack can now be written and read. Its getters will still throw for unset fields, as they do on the original today. That is the existing getter contract and not something the parcel should change. The source bytes on thumbs are still not carried, as the comment in readFromParcel already says.

Callers will notice a few things. The object passed to writeToParcel keeps its null fields. toString on a parceled-and-read copy prints null for fields that were never set, instead of the pack's values. The read url is the object's own url rather than the pack's. Recipe holds a RecipeImage field and probably parcels it as part of itself. That should keep working unchanged, since the layout of the stream is the same.

A test should parcel an image with all own fields null and check two things: afterwards its fields are still null, and swapping the pack changes getThumb. It should round-trip an image whose own url differs from the pack's url and compare getUrl on both sides. It should round-trip an image with a pack but no own thumbs and check that the copy's thumb getters return the pack's values. And it should write and read an image whose pack is null without an exception.

@@ -3,7 +3,8 @@
  * nested RecipeImagePack for any of them that are null. Each getter returns its own field if set
  * and otherwise asks the pack. Each setter writes both its own field and the pack, so the pack
  * must be set before any setter is called. In parcels, the four url strings are followed by the
- * pack.
+ * pack. Each of the four strings is null when the matching field on this object is null, so a
+ * parcel round trip keeps the same split between own fields and pack fallbacks.
  */
 package com.fenvinor.mobile.database.model;
 
@@ -81,7 +82,8 @@
 
     /**
      * Replacing the pack does not clear the fields on this object, and any non-null ones still
-     * take priority in the getters.
+     * take priority in the getters. Fields that were never set keep falling back to the current
+     * pack, also after the object has been written to a parcel.
      */
     public void setImage(RecipeImagePack image) {
         this.image = image;
@@ -99,35 +101,25 @@
     }
 
     /**
-     * Missing fields are filled from the pack before writing, which changes this object. The three
-     * thumbs must be non-null after the fallback, because their url is read directly.
+     * Writes the fields of this object as they are, without filling them from the pack, so
+     * writing does not change this object. A null url or thumb is written as a null string, and
+     * the pack may be null as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (url == null) {
-            url = image.url;
-        }
-
-        if (thumb == null) {
-            thumb = image.getThumb();
-        }
-
-        if (thumb400 == null) {
-            thumb400 = image.getThumb400();
-        }
-
-        if (thumb800 == null) {
-            thumb800 = image.getThumb800();
-        }
         // The stream holds url, then the thumb, thumb400 and thumb800 url strings, then the pack.
         // readFromParcel reads them in the same order.
         dest.writeString(url);
-        dest.writeString(thumb.url);
-        dest.writeString(thumb400.url);
-        dest.writeString(thumb800.url);
-        // The pack writes its own copy of the url and the three thumb urls, so those strings
-        // appear twice in the stream.
+        writeThumb(dest, thumb);
+        writeThumb(dest, thumb400);
+        writeThumb(dest, thumb800);
+        // The pack writes its own copy of the url and the three thumb urls, so the values that
+        // this object falls back to still reach the reader.
         dest.writeParcelable(image, flags);
+    }
+
+    private static void writeThumb(Parcel dest, RecipeImageThumb thumb) {
+        dest.writeString(thumb != null ? thumb.url : null);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -143,19 +135,23 @@
     };
 
     /**
-     * The first string is read only to keep the stream position. url is then replaced by the
-     * pack's raw url.
+     * Restores the fields exactly as they were written. A null string leaves the matching field
+     * null, so the getter falls back to the pack again.
      */
     private void readFromParcel(Parcel p) {
         url = p.readString();
         // New thumbs are built from the stored url strings only. The source bytes on the original
         // thumbs are not kept.
-        thumb = new RecipeImageThumb(p.readString());
-        thumb400 = new RecipeImageThumb(p.readString());
-        thumb800 = new RecipeImageThumb(p.readString());
-        // The stream must contain a non-null pack, because the next line reads its url.
+        thumb = readThumb(p);
+        thumb400 = readThumb(p);
+        thumb800 = readThumb(p);
+        // The pack may be null if it was null when written.
         image = p.readParcelable(getClass().getClassLoader());
-        url = image.url;
+    }
+
+    private static RecipeImageThumb readThumb(Parcel p) {
+        String thumbUrl = p.readString();
+        return thumbUrl != null ? new RecipeImageThumb(thumbUrl) : null;
     }
 
 }
